While an update downloads, the notification shows only a bare percentage, so users cannot tell how large the package is or how much has arrived. Show the downloaded and total sizes too, and keep the text meaningful when the total size is not known.

At present onLoading gets total and current, turns them into a single integer and writes "当前下载进度:" plus that number and a percent sign into progress_tv. The byte counts are then dropped, although they are what tells someone on mobile data whether to let the download carry on. The calculation also assumes that total is a real size. With total 0 and a positive current, the division gives Infinity and the cast turns it into Integer.MAX_VALUE, so the notification would show a huge, meaningless percentage.

I want to build the text from both values in onLoading, since everything needed already arrives there. The platform's Formatter picks the unit and follows the device locale, which is better than hand-written KB and MB arithmetic. The percentage stays at the front, so the familiar part of the text does not move. When total is not positive, no honest percentage exists, so I show only the amount downloaded; clamping the number to 0 or 100 would hide the problem and still tell the user nothing.

For 512 of 2048 bytes, the present text ends in 25%. The new text keeps that 25% and adds both formatted sizes in brackets. For 512 bytes with total 0, the present text carries 2147483647%, while the new text is "已下载:" followed by the formatted 512 bytes. A total of -1 gives -51200% today and takes the same new branch. Whether the HTTP library reports a missing length as 0 or as a negative number still has to be checked, but testing for total > 0 covers both.

The text gets longer, so it is worth checking that the notification layout does not cut it off. The comment describing the callbacks should speak of progress text rather than only a percentage. A test should pin down a known total, a zero total and a negative total, comparing the sizes with Formatter's own output because the exact wording can vary by locale and platform version.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -501,7 +502,7 @@
         // 设置断点续传
         params.setAutoResume(true);
         // Progress flows through these callbacks: onStarted shows 0%, onLoading updates the
-        // percentage, onSuccess marks completion and installs, and onError shows a failure toast
+        // progress text, onSuccess marks completion and installs, and onError shows a failure toast
         // and cancels the notification.
         x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
@@ -549,17 +550,24 @@
             }
 
 
-            // Percent uses float division, so 512 of 2048 bytes gives 25. If total is 0, the
-            // division yields NaN or Infinity, which the int cast turns into 0 or
-            // Integer.MAX_VALUE.
+            // Percent uses float division, so 512 of 2048 bytes gives 25; both sizes follow it.
+            // Without a positive total there is no percentage, so only the downloaded size shows.
             @Override
             public void onLoading(long total, long current,
                                   boolean isDownloading) {
-                // 计算百分比
-                int percent = (int) (((float) current / (float) total) * 100);
+                String loadedSize = Formatter.formatFileSize(mContext, current);
+                String progressText;
+                if (total > 0) {
+                    // 计算百分比
+                    int percent = (int) (((float) current / (float) total) * 100);
+                    progressText = "当前下载进度:" + percent + "% (" + loadedSize + "/"
+                            + Formatter.formatFileSize(mContext, total) + ")";
+                } else {
+                    progressText = "已下载:" + loadedSize;
+                }
 
                 //更新通知栏下载进度
-                mNotificationHelperUtil.getNotification().contentView.setTextViewText(R.id.progress_tv, "当前下载进度:" + percent + "%");
+                mNotificationHelperUtil.getNotification().contentView.setTextViewText(R.id.progress_tv, progressText);
                 mNotificationHelperUtil.sendNotify(R.layout.notification_process_item);
 
             }
